The brimstone set tests only ever drop the helmet when checking that an incomplete set gives no strength. The wearing helper takes a yes/no flag for the helmet alone, so there is no way to leave off the chestplate, leggings or boots. A set that still granted strength with the legs or boots missing would pass every test. The tests should be able to leave any one armor piece off, and should check for each of the four pieces that wearing the other three gives no strength. A complete set in an equally fresh world should serve as the control.

Today wearBrimstone takes a ServerWorld and a boolean helmet. It creates a player through Game.player, moves it to -0.5, 64, -0.5, and puts the helmet on only when the flag is true. It then always sets the chest, legs and feet slots to the body, legs and boots pieces. strengthAfterTick passes the same flag through, ticks the player once and reports whether the strength effect is present. So the only incomplete set the tests can build is one missing its helmet. The sunlight test uses that once, in its last case, "without the helmet".

That leaves a real hole. The comment on that last case says that without the helmet "the set is incomplete and no strength may follow". That states a rule about the whole set, but the helmet is the only piece the tests check it against. The procedure runs from the body piece's tick, so a missing chestplate probably stops everything before any check. A missing legs or boots piece, though, is only caught if the procedure really looks at those slots. Nothing here would notice if it skipped one of them.

I want the helper to say which pieces to leave off rather than whether to wear the helmet. A varargs parameter of EquipmentSlotType does that well. Calling wearBrimstone(world) gives the full set, and wearBrimstone(world, EquipmentSlotType.LEGS) leaves the legs slot empty. Inside, I turn the array into a list with Arrays.asList. I guard each of the four existing equip calls with a contains check on its slot. The calls stay in their present order: head, chest, legs, feet. That keeps the full-set case doing exactly what it does now. The only new import is java.util.Arrays.

I considered a map from slot to item with a loop over its entries. An EnumMap would iterate feet first, in the enum's order, and change the order in which pieces go on. A LinkedHashMap would need another import and more ceremony for four fixed entries. I also considered keeping the boolean and adding a second method. That would leave two ways to say the same thing, and the helmet flag would become a special case of the slot parameter anyway. Both helpers are private and only this class calls them, so changing their signatures breaks nothing elsewhere.

strengthAfterTick takes the same varargs and hands them straight to wearBrimstone. Its comment grows by one sentence: the slots passed are left empty, and passing none means the full set. The existing sentence about players from earlier cases staying in the world is still true.

The existing calls are migrated one for one. strengthAfterTick(world, true) becomes strengthAfterTick(world) in the daylight, night and roof cases. The helmet case becomes strengthAfterTick(Game.world(), EquipmentSlotType.HEAD). The tick-warning test's wearBrimstone(world, true) becomes wearBrimstone(world). None of these asserts changes its expectation or message, so every existing check stays as strict as it was.

The new test, brimstoneSetGivesNoStrengthWithAnyPieceMissing, first asserts that a complete set in a fresh Game.world() gives strength. Without that control, the four falses that follow could all come from a world that happens to be at night or roofed, and they would prove nothing about the pieces. The sunlight test already asserts the same thing for its first case. So this control adds no new assumption about what a fresh world looks like.

The test then loops over HEAD, CHEST, LEGS and FEET. For each slot it calls strengthAfterTick on a new Game.world() with that slot left empty, and asserts false. The failure message names the slot, so a failure says which missing piece still gave strength. Each iteration gets its own world for the same reason the helmet case already uses one. A fresh world carries no roof or players from earlier cases, so the missing piece is the only difference from the control.

Two examples show the behaviour. Under the present lines, strengthAfterTick(world, false) equips body, legs and boots and expects no strength. That is the only incomplete case there is. Under the new lines, strengthAfterTick(Game.world(), EquipmentSlotType.FEET) equips helmet, body and legs and leaves the feet slot empty. The test expects false. strengthAfterTick(Game.world(), EquipmentSlotType.HEAD) equips exactly what the old false flag did, so the helmet case keeps its meaning. strengthAfterTick(world) with nothing passed equips all four, as true did before.

There is one edge case. A slot that is not an armor slot, such as MAINHAND, matches none of the four guards. Passing it therefore yields the full set, which is harmless and is never done. Passing several slots leaves several pieces off. The tests do not use that, but it works and needs no special handling. The CHEST case probably fails for a different reason than the others, since the body tick probably never fires at all. It is still worth pinning, because a future change could move the procedure to another piece's tick.

The file's header comment says "The last two tests drive the brimstone set's tick behaviour". With the new test placed between the sunlight test and the warning test, that becomes three. I also note there that wearBrimstone can leave any armor slot empty. The wearBrimstone comment about the helmet being optional becomes false once any slot can be dropped, so I reword it to describe the slots passed in. The rest of the header stays as it is: nothing shared between tests, and amount summing modifiers.

@@ -2,9 +2,10 @@
  * Loads the mod through Game and checks what loading leaves behind: elements listed in
  * non-decreasing sortid order, static holders that hold the same instances the Forge registries
  * return, creative tabs with the expected icons and members, and the tier, durability and
- * attribute numbers of the blackstone tools, paxel and brimstone armor. The last two tests drive
+ * attribute numbers of the blackstone tools, paxel and brimstone armor. The last three tests drive
  * the brimstone set's tick behaviour, building a fresh player per case through wearBrimstone and
- * strengthAfterTick. Tests share nothing beyond what loading the mod sets up, and amount sums
+ * strengthAfterTick; wearBrimstone can leave any armor slot empty, so incomplete sets are checked
+ * piece by piece. Tests share nothing beyond what loading the mod sets up, and amount sums
  * attribute modifiers for the numeric checks.
  */
 package com.fensaria.evolvedrpg;
@@ -35,6 +36,7 @@
 import com.fensaria.evolvedrpg.procedures.BrimstoneArmorBodyTickEventProcedure;
 import com.google.common.collect.Multimap;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -194,26 +196,39 @@
 		ServerWorld world = Game.world();
 		// The first case must give strength, so a fresh world is expected to be in daylight with
 		// open sky over the wearer.
-		assertTrue(strengthAfterTick(world, true));
+		assertTrue(strengthAfterTick(world));
 		// Time 13000 is the night case; 1000 below restores day so the roof is the only change in
 		// the next case.
 		world.func_72877_b(13000);
-		assertFalse(strengthAfterTick(world, true), "at night");
+		assertFalse(strengthAfterTick(world), "at night");
 		world.func_72877_b(1000);
 		// The wearer stands at -0.5, in block column -1.
 		world.func_180501_a(new BlockPos(-1, 70, -1), Blocks.field_150322_A.func_176223_P(), 3);
 		// The roof block sits at y 70, six above the wearer's feet at 64, in the wearer's own
 		// column.
-		assertFalse(strengthAfterTick(world, true), "under a roof");
+		assertFalse(strengthAfterTick(world), "under a roof");
 		// A fresh world leaves the roof behind; without the helmet the set is incomplete and no
 		// strength may follow.
-		assertFalse(strengthAfterTick(Game.world(), false), "without the helmet");
+		assertFalse(strengthAfterTick(Game.world(), EquipmentSlotType.HEAD), "without the helmet");
+	}
+
+	@Test
+	void brimstoneSetGivesNoStrengthWithAnyPieceMissing() {
+		// A complete set in a fresh world is the control: it must give strength, so each false
+		// below comes from the missing piece and not from the world.
+		assertTrue(strengthAfterTick(Game.world()));
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			// Each case gets a fresh world, so the one empty slot is its only difference from the
+			// control; the other three pieces are worn.
+			assertFalse(strengthAfterTick(Game.world(), slot), "without the piece for " + slot);
+		}
 	}
 
 	@Test
 	void brimstoneTickWarnsAndDoesNothingWithoutItsWorld() {
 		ServerWorld world = Game.world();
-		ServerPlayerEntity player = wearBrimstone(world, true);
+		ServerPlayerEntity player = wearBrimstone(world);
 		// The map holds the entity and coordinates but no world entry, which the procedure must
 		// report by name.
 		Map<String, Object> dependencies = new HashMap<>();
@@ -229,27 +244,31 @@
 		assertFalse(player.func_70644_a(Effects.field_76420_g));
 	}
 
-	private static boolean strengthAfterTick(ServerWorld world, boolean helmet) {
+	private static boolean strengthAfterTick(ServerWorld world, EquipmentSlotType... missing) {
 		// Each call builds a new player in the given world, so players from earlier cases stay
-		// there.
-		ServerPlayerEntity player = wearBrimstone(world, helmet);
+		// there. The slots in missing are left empty; passing none means the full set.
+		ServerPlayerEntity player = wearBrimstone(world, missing);
 		// One player tick must be enough for the effect to appear.
 		player.func_70071_h_();
 		return player.func_70644_a(Effects.field_76420_g);
 	}
 
-	private static ServerPlayerEntity wearBrimstone(ServerWorld world, boolean helmet) {
+	private static ServerPlayerEntity wearBrimstone(ServerWorld world, EquipmentSlotType... missing) {
 		ServerPlayerEntity player = Game.player(world);
 		// -0.5 puts the player at the centre of block column -1 on both x and z, the column the
 		// sunlight test roofs.
 		player.func_70107_b(-0.5, 64, -0.5);
-		// The helmet is optional so the incomplete-set case can drop it; the other three pieces
-		// are always worn.
-		if (helmet)
+		// Every armor slot named in missing stays empty so incomplete-set cases can drop any
+		// piece; the others are worn, in the order head, chest, legs, feet.
+		List<EquipmentSlotType> left = Arrays.asList(missing);
+		if (!left.contains(EquipmentSlotType.HEAD))
 			player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(BrimstoneArmorItem.helmet));
-		player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(BrimstoneArmorItem.body));
-		player.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(BrimstoneArmorItem.legs));
-		player.func_184201_a(EquipmentSlotType.FEET, new ItemStack(BrimstoneArmorItem.boots));
+		if (!left.contains(EquipmentSlotType.CHEST))
+			player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(BrimstoneArmorItem.body));
+		if (!left.contains(EquipmentSlotType.LEGS))
+			player.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(BrimstoneArmorItem.legs));
+		if (!left.contains(EquipmentSlotType.FEET))
+			player.func_184201_a(EquipmentSlotType.FEET, new ItemStack(BrimstoneArmorItem.boots));
 		return player;
 	}
 
